Every PON instance the tests create carries period 900, because the shared PON creation helper has that period built in. Nothing checks that an instance created with another period keeps it, or that the period in a PON resource query actually narrows the results. The helper should be able to create instances with any period, and a test should pin down both behaviours.

The `ponInstances` helper posts one fixed `pon/create` body. The period is always 900, the resource type is GPONONU, the indicators are 101 and 102, and the instances are prefix1 on NE `ne` and prefix2 on NE `ne + 1`. All three PON tests build on it, so every instance they create has period 900. The only period other than 900 that the tests ever see comes from `pon/update`, in the stop-and-update test. Because of this, two things go untested. A period given at creation time is never read back. The `period` field sent to `pon/res/queryPonRes` is always 900, the same value every instance has, so a service that ignored that filter would still pass.

I want the period to be a parameter of the helper. I keep the existing two-argument form as a call that passes 900, so the current callers and the assertions built on them stay exactly as they are. I also considered a separate creation body written inline in the new test. That would copy the long JSON string a second time, and the two copies would drift apart. A third argument spliced into the same string keeps one source for the body and only changes the leading `"period":` value. The Javadoc has to say that the period is now the given one. It also needs to keep the olt naming example, since other tests depend on that naming.

The new test calls `ponInstances("per", 77, 300)`. NEs 71 to 76 and the prefixes ind, mgr and res are already taken. Choosing per and NE 77 keeps the counts independent, which the header comment requires. With that data:

- `pon/list` filtered on `neId` 77 should report total 1. The mgr test already relies on this same query shape, and per2 sits on NE 78, so it is not counted.
- The first row should report period 300 straight from creation, with no update in between.
- A `queryPonRes` for filter per2 with period 300 should return one entry.
- The same filter with period 900 should return an empty array. This is the check that only holds if the period really filters.

Here is a worked example. Under the present helper, `ponInstances("per", 77)` would give per1 period 900, so the list row would read 900 and the period-900 query would find per2. Under the new lines, `ponInstances("per", 77, 300)` gives period 300, the list row reads 300, the period-300 query has size 1 and the period-900 query has size 0. The existing calls `ponInstances("ind", 71)`, `("mgr", 73)` and `("res", 75)` still send exactly the body they send today.

One edge case is the indicator test. It counts the GPONONU indicators and expects 2. The new instances use the same two indicators, 101 and 102. The mgr and res tests already create more GPONONU instances in the same run, so that count probably does not grow with the number of instances.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * Creates two GPONONU instances with period 900 and indicators 101 and 102: prefix1 on NE ne
-     * and prefix2 on NE ne + 1, each NE named olt plus its number. For example,
-     * ponInstances("res", 75) gives res1 on olt75 and res2 on olt76.
+     * Creates two GPONONU instances with period 900. See the three-argument form.
      */
     private static void ponInstances(String prefix, int ne) throws Exception {
-        call("POST", APP + "/pon/create", "{\"period\":900,\"resType\":\"GPONONU\",\"indicators\":[{\"id\":1,"
+        ponInstances(prefix, ne, 900);
+    }
+
+    /**
+     * Creates two GPONONU instances with the given period and indicators 101 and 102: prefix1 on
+     * NE ne and prefix2 on NE ne + 1, each NE named olt plus its number. For example,
+     * ponInstances("res", 75) gives res1 on olt75 and res2 on olt76, both with period 900.
+     */
+    private static void ponInstances(String prefix, int ne, int period) throws Exception {
+        call("POST", APP + "/pon/create", "{\"period\":" + period + ",\"resType\":\"GPONONU\",\"indicators\":[{\"id\":1,"
             + "\"resType\":\"GPONONU\",\"indicator\":101},{\"id\":2,\"resType\":\"GPONONU\",\"indicator\":102}],\"resList\":["
             + "{\"uuid\":\"" + prefix + "1\",\"neId\":" + ne + ",\"neName\":\"olt" + ne + "\",\"resName\":\"onu1\"},"
             + "{\"uuid\":\"" + prefix + "2\",\"neId\":" + (ne + 1) + ",\"neName\":\"olt" + (ne + 1) + "\"}]}");
@@ -165,6 +172,21 @@
     }
 
     @Test
+    void ponPeriodIsKeptAndFiltersResources() throws Exception {
+        ponInstances("per", 77, 300);
+        // per1 alone sits on NE 77 and must report the period it was created with, no update needed.
+        JSONObject list = JSON.parseObject(call("GET", APP + "/pon/list",
+            "{\"neId\":77,\"sortBy\":\"uuid\",\"direction\":\"desc\",\"curPage\":1,\"numPerPage\":5}"));
+        assertEquals(1, list.getIntValue("total"));
+        assertEquals(300, list.getJSONArray("data").getJSONObject(0).getIntValue("period"));
+        // per2 has period 300, so the resource query finds it for 300 and not for 900.
+        assertEquals(1, JSON.parseArray(call("GET", APP + "/pon/res/queryPonRes", "{\"filter\":\"per2\",\"period\":300}"))
+            .size());
+        assertEquals(0, JSON.parseArray(call("GET", APP + "/pon/res/queryPonRes", "{\"filter\":\"per2\",\"period\":900}"))
+            .size());
+    }
+
+    @Test
     void telemetryPagesAnsweredByTheService() throws Exception {
         // t1 is created with period 60 and one indicator, and t2 with period 300 and none. The
         // period list therefore reads [60,300], and period 60 yields one indicator.
